The reroute tests stop at the first successful reroute. Several cases are never exercised:

- leaving the rerouted route a second time;
- leaving the route after the via point has been passed, when the request must carry no waypoint;
- a breakaway reroute that gets no answer;
- a failed periodic reroute that is really asked again once its interval has run out (today only the "not on the next fix" half is checked);
- asking for the next via point when none is left.

Each of these hides real guidance logic. A regression in any of them would go unnoticed. The suite should pin down all of them.

The class drives real guidance end to end. It starts guidance with a route from the server replacement and feeds fixes 25 s apart. It then looks at the listener events recorded in `events` and at the newest request body the server received. The reroute cases it has cover a single breakaway, a via point passed right after a reroute, one forced periodic reroute, a failed periodic reroute, and skipping the via point. Each of them stops at the first reroute, or at the first failure.

That leaves gaps that matter for guidance. A reroute replaces the route the engine follows. The most likely place for a bug is what happens next: does the engine detect leaving the new route, and does the reroute count keep adding up?

The waypoint decision is only tested in one direction. The breakaway test checks that a via point still ahead is kept, with exactly one element in `wayPoints`. Nothing checks that a via point already behind the driver is dropped from a breakaway request. Getting this wrong would send the driver back to a point already passed.

A failed breakaway reroute is not covered at all. Only the periodic path is run with the server stopped. So whether guidance survives an unanswered breakaway request, and still takes fixes afterwards, is unchecked.

The failed periodic test has a one-sided check. Its doc says the reroute "is asked again only after the interval, not on the next fix". It checks only that the next fix does not ask again, with one `onPeriodicReroute`. An engine that never retries after a failure would pass as well.

The first new case is a second breakaway. It starts as the existing breakaway test does, with fixes at 127.001 and at 127.002/37.502. It waits for the reroute, then drives on the new route at 127.004/37.5016, the point the existing test already calls on the new route. The new route probably runs straight from the breakaway position to the via point at 127.0125/37.5. At longitude 127.006 that line lies near latitude 37.5012. A fix at 127.006/37.504 is therefore about 0.0028° of latitude, roughly 310 m, north of it. That is more than the roughly 220 m that already counts as a breakaway. The test waits for a second `onBreakAwayRequestComplete` and then checks five things:

- two `onBreakawayFromRouteEvent`;
- `LeaveReSearch` in the newest body;
- one waypoint, since the via point is still ahead;
- no via point passed;
- a reroute count of 2.

The second new case passes the via point before leaving the route. It drives 127.001, 127.006 and 127.014 along 37.5, with steps of about 440 m and 700 m. That is in line with the 970 m jump the via-point test already uses. It waits for `onPassedViaPoint`, then breaks away at 127.016/37.502, again about 220 m north. The newest request must say `LeaveReSearch` and must have no `wayPoints`. That is the same shape `nextViaPointIsSkipped` already expects once the only via point is gone. A further fix at 127.018/37.5016 lies within a few metres of the straight line from the breakaway position to the goal. After it, the via point must still have been told exactly once.

The third new case stops the server after the first fix and then breaks away. Because `server.stop()` runs again in `tearDown`, stopping it inside a test is already an accepted pattern in the failed periodic test. The test waits for `onFailRouteRequest` and then checks:

- the failure follows `onBreakawayFromRouteEvent`;
- no `onBreakAwayRequestComplete` arrived;
- the drive mode is still `REAL_DRIVE`.

After that, a fix back on the old route at 127.004/37.5 must still be processed, and the status must be `RG_STATUS_GUIDING`. I deliberately do not assert a reroute count there. Whether a failed request counts is a policy question the existing lines do not settle.

For the failed periodic test I keep everything it has and extend it. After the second fix, the test sleeps another 3000 ms, which is as long as the real-time interval set on the option. It then sends a third fix at 127.003/37.5. It must then see a second `onPeriodicReroute` and a second `onFailRouteRequest`, since the server is still down.

The two inputs show the difference:

- Under the present lines, an engine that blocks retries for good after a failure leaves the count at 1, and the test passes.
- Under the new lines, the same engine leaves the count at 1 after the third fix, and the wait fails with "onPeriodicReroute not told 2 times".
- An engine that retries on the very next fix still fails the existing equality check. That check now runs before the sleep, so it still sees exactly one.

The last new case asks for the next via point when there is none left. It skips the only via point as `nextViaPointIsSkipped` does and drives on the new route. It notes how many request bodies the server has seen, then asks again. `toNextViaPointRequest` returns a boolean, and the existing test relies on true meaning a request was made. So asking with no via point left should give false, and one more fix should leave the server's body count unchanged. The via point must still have been told once.

The existing tests get two small sharpenings in the same spirit:

- The breakaway test also checks that its fix on the new route starts no second reroute. The completion count stays at 1 before the reroute count is read.
- The skip test checks that the via point is told exactly once, not merely that it was told.

Counting events now happens in many places. The code currently repeats the filter-and-count stream inline, once in `fixes()` and once per assertion, always with a cast or a long. I add one small helper that counts a named event as an int. `fixes()` becomes a use of it, and the inline streams in the via-point and periodic tests switch to it. Their expected values stay exactly as they are.

A second helper waits until an event has been told at least n times, built on `await`. Its failure message names the event and the count, so a timeout says which step stalled. I considered waiting on `events.contains` as the current tests do. That cannot tell a first reroute from a second, which is precisely what the new cases need.

Nothing outside the class calls into it, and no test is removed or loosened. All the new checks rely only on event names, request fields and manager getters that the class already uses. The class doc gets a short mention of repeated, past-the-via-point and failed reroutes, so the summary still matches what the suite covers.

@@ -47,7 +47,8 @@
 import server.NaviServer;
 
 /**
- * Reroutes, via points, pause/resume/stop, prompts and teardown of real guidance through SDKManager:
+ * Reroutes (repeated ones, ones past the via point and failed ones as well), via points,
+ * pause/resume/stop, prompts and teardown of real guidance through SDKManager:
  * routes from the server replacement, fixes from the device's location manager. The route runs east
  * from 127.0 to a via point at 127.0125 and the goal at 127.025, along latitude 37.5.
  */
@@ -117,7 +118,17 @@
     }
 
     private int fixes() {
-        return (int) events.stream().filter("onLocationChanged"::equals).count();
+        return count("onLocationChanged");
+    }
+
+    /** How many times the listener was told the given event so far. */
+    private int count(String event) {
+        return (int) events.stream().filter(event::equals).count();
+    }
+
+    /** Waits until the listener was told the given event at least n times. */
+    private void awaitCount(String event, int n) throws InterruptedException {
+        await(event + " not told " + n + " times", () -> count(event) >= n);
     }
 
     /** A device fix 25 s after the last one. */
@@ -163,8 +174,52 @@
         // 180 m off the old route, on the new one from the breakaway position to the via point
         fix(127.004, 37.5016);
         assertEquals(NavigationManager.RG_STATUS_GUIDING, manager.getLastRGData().eRgStatus);
+        // The fix on the new route starts no second reroute.
+        assertEquals(1, count("onBreakAwayRequestComplete"));
         // Only the breakaway counts, so the count is 1.
         assertEquals(1, manager.getObservableDrivingData().getValue().getRerouteCount());
+    }
+
+    /** Leaving the rerouted route as well: a second breakaway reroute is requested and both are counted. */
+    @Test
+    public void secondBreakawayReroutesAgain() throws Exception {
+        start(new SDKOption.DriveOption());
+        fix(127.001, 37.5);
+        fix(127.002, 37.502);
+        awaitCount("onBreakAwayRequestComplete", 1);
+        // On the new route from the breakaway position to the via point.
+        fix(127.004, 37.5016);
+        // About 310 m north of the new route, which lies near 37.5012 at this longitude.
+        fix(127.006, 37.504);
+        awaitCount("onBreakAwayRequestComplete", 2);
+        assertEquals(2, count("onBreakawayFromRouteEvent"));
+        assertEquals("LeaveReSearch", lastRequest().get("destSearchFlag").getAsString());
+        // The via point at 127.0125 is still ahead of the second breakaway too.
+        assertEquals(1, lastRequest().getAsJsonArray("wayPoints").size());
+        assertFalse(events.contains("onPassedViaPoint"));
+        // Both breakaways count.
+        assertEquals(2, manager.getObservableDrivingData().getValue().getRerouteCount());
+    }
+
+    /** Leaving the route after the via point was passed: the reroute goes to the goal with no waypoint. */
+    @Test
+    public void breakawayPastTheViaPointCarriesNoWaypoint() throws Exception {
+        start(new SDKOption.DriveOption());
+        fix(127.001, 37.5);
+        fix(127.006, 37.5);
+        // About 130 m past the via point at 127.0125, on the route.
+        fix(127.014, 37.5);
+        awaitCount("onPassedViaPoint", 1);
+        // About 220 m north of the route, between the via point and the goal.
+        fix(127.016, 37.502);
+        awaitCount("onBreakAwayRequestComplete", 1);
+        assertEquals("LeaveReSearch", lastRequest().get("destSearchFlag").getAsString());
+        // The only via point is behind, so the request carries no waypoints.
+        assertFalse(lastRequest().has("wayPoints"));
+        // On the new route from the breakaway position to the goal; the passed via point is not
+        // told again.
+        fix(127.018, 37.5016);
+        assertEquals(1, count("onPassedViaPoint"));
     }
 
     /** A via point passed on the first fix after a reroute is told once. */
@@ -180,7 +235,24 @@
         // it is not told again.
         fix(127.0135, 37.5);
         fix(127.015, 37.5);
-        assertEquals(1, events.stream().filter("onPassedViaPoint"::equals).count());
+        assertEquals(1, count("onPassedViaPoint"));
+    }
+
+    /** A breakaway reroute that gets no answer is told as a failure, and guidance goes on. */
+    @Test
+    public void failedBreakawayRerouteKeepsGuiding() throws Exception {
+        start(new SDKOption.DriveOption());
+        fix(127.001, 37.5);
+        // With the server stopped, the request for the breakaway below fails.
+        server.stop();
+        fix(127.002, 37.502);
+        await("no failed reroute", () -> events.contains("onFailRouteRequest"));
+        inOrder("onBreakawayFromRouteEvent", "onFailRouteRequest");
+        assertFalse(events.contains("onBreakAwayRequestComplete"));
+        assertEquals(DriveMode.REAL_DRIVE, manager.getDriveMode());
+        // Back on the old route: guidance still takes fixes after the failure.
+        fix(127.004, 37.5);
+        assertEquals(NavigationManager.RG_STATUS_GUIDING, manager.getLastRGData().eRgStatus);
     }
 
     /** The forced (real-time periodic) reroute on the route: told to the listener, requested and driven. */
@@ -197,7 +269,7 @@
         assertEquals(1, manager.getObservableDrivingData().getValue().getRerouteCount());
     }
 
-    /** A failed periodic reroute is asked again only after the interval, not on the next fix. */
+    /** A failed periodic reroute is asked again after the interval, but not on the next fix. */
     @Test
     public void failedPeriodicRerouteWaitsForTheInterval() throws Exception {
         SDKOption.DriveOption option = new SDKOption.DriveOption();
@@ -212,7 +284,13 @@
         // This fix follows the failure well inside the 3000 ms real-time interval, so no second
         // periodic reroute may start.
         fix(127.002, 37.5);
-        assertEquals(1, events.stream().filter("onPeriodicReroute"::equals).count());
+        assertEquals(1, count("onPeriodicReroute"));
+        // Once the interval has run out again, the next fix asks once more, and it fails again
+        // because the server is still stopped.
+        Thread.sleep(3000);
+        fix(127.003, 37.5);
+        awaitCount("onPeriodicReroute", 2);
+        awaitCount("onFailRouteRequest", 2);
     }
 
     /** Next via point: a route from here straight to the goal is requested and driven. */
@@ -228,6 +306,23 @@
         fix(127.005, 37.5);
         // No via point is left ahead on the new route.
         assertEquals(0, manager.getLastRGData().nRgViaCount);
+        // The skipped via point is told exactly once.
+        assertEquals(1, count("onPassedViaPoint"));
+    }
+
+    /** Next via point with none left: the request is refused and nothing is sent to the server. */
+    @Test
+    public void nextViaPointWithNoneLeftIsRefused() throws Exception {
+        start(new SDKOption.DriveOption());
+        fix(127.001, 37.5);
+        assertTrue(sdk.toNextViaPointRequest());
+        await("via point not skipped", () -> events.contains("onPassedViaPoint"));
+        fix(127.005, 37.5);
+        int requests = server.bodies.size();
+        assertFalse(sdk.toNextViaPointRequest());
+        fix(127.006, 37.5);
+        assertEquals(requests, server.bodies.size());
+        assertEquals(1, count("onPassedViaPoint"));
     }
 
     /** Paused guidance takes no fixes, resumed takes them again; stop ends it and tells the server. */
